On the demand list, the industry and region filters can be chosen but never switched off again. Both start empty, yet neither popup offers a way back to empty, so a user who has narrowed the list must leave the screen to widen it. The region popup also always reopens on the first province, even when another region is still being filtered on. Let the user choose "no filter" as the first entry in both popups, and have the region popup reopen on the current choice. The text sent for a real industry or region must stay the same.

The screen starts with "region" and "industry" both set to the empty string, so an unfiltered list is a state the request already knows. The wheels cannot produce that state again. Every selection listener in the two popups writes a name pair, and none of them writes an empty string. Once a user has touched either filter, the only way back to empty is a new activity with a new map.

A second problem has the same cause. Both popups open with their wheels at index 0, which is the first industry or the first province, while the map still holds "". The wheels therefore suggest a filter that is not in force. A selection is written only from onItemSelected, which probably fires only when a wheel is moved. To choose the first entry, a user then has to move away from it and come back.

The region popup adds a third mismatch. Its dismiss callback sets demandClassifyRegion to null, so the next opening builds fresh wheels at the first province, although the map keeps the last region. After a choice has been made, the popup shows one place and the request uses another. With a no-filter row on top this would be worse, because a reopened popup would claim that the filter is off while it is still on.

I want one rule for both popups: the row a wheel shows is the filter that is in force. Row 0 of the parent wheel becomes a no-filter row, labelled 不限, and it writes "". Real entries move down by one row. An untouched popup then shows 不限 while the map holds "", which is the truth, and the first real entry is one ordinary step away.

An alternative is a clear button, or a long press on the filter tabs. A button needs a layout change, and a long press is hard to discover. Neither would correct the misleading starting position. Putting the choice inside the wheel solves both problems, and users already go there to change the filter.

The two popups repeat the same linking logic: fill the parent, fill the child, refill the child when the parent moves, and report the pair. Row 0 brings an offset of one into each of those steps. Writing the offset separately in four listeners invites a mistake, so I move the linking into linkWheels. It knows nothing about industries or regions. It takes the parent rows, a function that gives the child rows for a parent row, optional starting rows, and a callback that receives both positions. Each popup then translates rows to list indexes beside its own data.

For industries, take a first entry named "A" with the sub-list "x" and "y". At present the parent listener receives index 0 for it and writes "A x". Under the new lines, "A" sits at row 1, the callback receives 1 and 0, industryList is read at 0, and the result is again "A x". Moving the child to its second row gives 1 and 1, which is "A y". Going back to row 0 writes "", which no present listener can do.

An industry with an empty sub-list currently produces its name followed by a trailing space. That looks odd, but the string goes into the request, and I have no reason to change what is sent. I keep the size check and the same template, so "A" with no sub-items is still "A " with the trailing space.

For regions, suppose the first province is "P" with the cities "C" and "D". The user moves to row 1 and then to the second city. The callback records rows 1 and 1 in regionProvince and regionCity and calls staticRegion with 0 and 1, which stores "P D". Today a reopened popup shows "P" with "C" while "P D" remains in the map. With the recorded rows, the new popup opens on "P" and "D". If the user then picks row 0, both rows become 0 and "region" becomes "".

I could instead keep the region popup alive, as the industry popup is kept, and skip the two fields. However, showDemandArea receives a nullable province list as an argument. If that list is still missing on the first opening, a kept popup would be stuck with no provinces. Rebuilding on each opening picks up whatever list is passed then, so I leave the dismiss callback's assignment alone and remember only the two positions. This assumes that the list keeps its order once loaded, which is probably so.

AreaWheelAdapter takes the provinces and cities themselves, and a no-filter row has no Province or City behind it. Inventing a fake Province would put something in the list that staticRegion must never see. I therefore pass plain names to ArrayWheelAdapter, which the industry wheels already use, and keep the real objects for building the stored value. AreaWheelAdapter probably shows the same name field, but that should be checked on a device. Its import and the City import are then no longer needed here.

Missing data also has to behave sensibly. With a null province list, the parent wheel holds only 不限 and the child wheel shows the same single row, so the popup is still readable and can only write "". With an empty list, the present code calls get(0) while building the city wheel, which fails, whereas the new lines show just the no-filter row. A missing name becomes an empty label, in line with the empty text that staticRegion stores for it.

The order inside linkWheels matters. The starting rows are set before the listeners are attached, so opening a popup cannot write a filter even if setting currentItem notifies listeners. When the parent moves, the child is refilled and put back to 0 before the pair is reported, as it is today. The child listener still reads the parent position at selection time. staticRegion keeps its signature and its zero-based list indexes, and its comment should now say that these are not wheel rows.

The activity is started with a plain intent from the find fragment and by class in a test, and neither is affected. A test should pin the stored strings: row 0 gives "" in both filters, the first real row gives the same text as before, and a sub-item other than the first is paired with the right parent. It should also dismiss and reopen the region popup after a choice and check both wheel positions, then do the same after going back to 不限.

@@ -5,7 +5,8 @@
  * or the list is pulled to refresh, so picking a filter alone does not reload. Each result arrives
  * through the observed termList, where the view model's isRefreshing and isLoading flags decide
  * whether the list is replaced or appended to. The list adapter is built on the first successful
- * result and reused for every later one.
+ * result and reused for every later one. The industry and region wheels start with a no-filter
+ * row, which sets their entry in the param map back to "".
  */
 package com.jallavel.youfushejiao.find.ui.demand
 
@@ -25,8 +26,6 @@
 import com.jallavel.common.base.pop.PopWindow
 import com.jallavel.common.base.pop.PopWindowBuilder
 import com.jallavel.common.dialog.adapter.ArrayWheelAdapter
-import com.jallavel.common.dialog.adapter.AreaWheelAdapter
-import com.jallavel.common.model.City
 import com.jallavel.common.model.Province
 import com.jallavel.common.model.industryList
 import com.jallavel.common.model.industryOneList
@@ -44,6 +43,12 @@
 
 class YouFunDemandActivity : BaseActivity<YouFunDemandViewModel>()
 {
+    companion object
+    {
+        /** Label of the first wheel row, which switches the industry or region filter off. */
+        private const val FILTER_ALL = "不限"
+    }
+
     /**
      * Null until initAdapter handles the first successful result; after that it is only given new
      * or extra data.
@@ -59,10 +64,16 @@
      */
     private var demandClassifyIndustry: PopWindow? = null
     /**
-     * Unlike the other two popups, cleared on dismiss, so each opening builds fresh wheels that
-     * start at the first province.
+     * Unlike the other two popups, cleared on dismiss, so each opening builds fresh wheels from
+     * the province list passed at that time.
      */
     private var demandClassifyRegion: PopWindow? = null
+    /**
+     * Wheel rows of the region last chosen, where province row 0 means no filter. They outlive
+     * the popup, so the next one opens on the region that is still in param.
+     */
+    private var regionProvince = 0
+    private var regionCity = 0
 
     /**
      * Request filters passed to every queryReleaseTerm call; the popup listeners change them in
@@ -119,7 +130,7 @@
         findViewById<MultipleStatusView>(R.id.multiply_status_view_demand).showLoading()
 
         // Starting filters: "1" is the same value the first radio button in the classify popup
-        // writes, and region and industry start empty.
+        // writes, and region and industry start empty, like the no-filter row their wheels open on.
         param?.set("type", "1")
         param?.set("region", "")
         param?.set("industry", "")
@@ -259,51 +270,30 @@
                             setAlphaGradient(true)
                         }
 
-                        // The second wheel starts with the sub-items of industry 0, matching the
-                        // first wheel's starting position.
-                        var s1Adapter = ArrayWheelAdapter(industryOneList)
-                        var s2Adapter: ArrayWheelAdapter<String?> =
-                            ArrayWheelAdapter(industryList[0].list)
-
-                        s1?.adapter = s1Adapter
-                        s2?.adapter = s2Adapter
-
-                        s1?.setOnItemSelectedListener(object : OnItemSelectedListener
-                        {
-                            override fun onItemSelected(index: Int)
-                            {
-                                // A new parent industry rebuilds the second wheel from that
-                                // industry's sub-list and moves it back to 0.
-                                s2Adapter = ArrayWheelAdapter(industryList[index].list)
-                                s2?.adapter = s2Adapter
-
-                                s2?.currentItem = 0
-
-                                // Writes the parent name and its first sub-item, e.g. name "A"
-                                // with list ["x","y"] gives "A x"; an empty sub-list gives "A "
-                                // with a trailing space.
+                        // Row 0 of the first wheel is the no-filter row, so industryList is read
+                        // one position behind that wheel.
+                        linkWheels(
+                            s1,
+                            s2,
+                            listOf(FILTER_ALL) + industryOneList,
+                            { parent ->
+                                if (parent == 0) listOf(FILTER_ALL) else industryList[parent - 1].list
+                            }
+                        ) { parent, child ->
+                            if (parent == 0)
+                            {
+                                param?.set("industry", "")
+                            }
+                            else
+                            {
+                                // Name "A" with list ["x","y"] and child 0 gives "A x"; an empty
+                                // sub-list gives "A " with a trailing space.
+                                val industry = industryList[parent - 1]
                                 val result =
-                                    "${industryList[index].name} ${if (industryList[index].list.size > 0) (industryList[index].list?.get(
-                                        0
-                                    )) else ""}"
+                                    "${industry.name} ${if (industry.list.size > 0) industry.list[child] else ""}"
                                 param?.set("industry", result)
                             }
-                        })
-
-                        s2?.setOnItemSelectedListener(object : OnItemSelectedListener
-                        {
-                            override fun onItemSelected(index: Int)
-                            {
-                                // The parent comes from the first wheel's current position and the
-                                // child from the index just chosen, e.g. first wheel at 2 and
-                                // index 1 gives industryList[2].name plus its list[1].
-                                val result =
-                                    "${industryList[s1?.currentItem!!].name} ${if (industryList[s1?.currentItem!!].list.size > 0) (industryList[s1?.currentItem!!].list?.get(
-                                        index
-                                    )) else ""}"
-                                param?.set("industry", result)
-                            }
-                        })
+                        }
                     }
                     .setDismissCallback {
                     }
@@ -347,45 +337,34 @@
                             setAlphaGradient(true)
                         }
 
-                        var s1Adapter =
-                            AreaWheelAdapter(provinceList)
-                        // The city wheel starts with the cities of province 0, matching the
-                        // province wheel's starting position.
-                        var s2Adapter: AreaWheelAdapter<City?> =
-                            AreaWheelAdapter(provinceList?.get(0)?.city)
-
-                        s1?.adapter = s1Adapter
-                        s2?.adapter = s2Adapter
-
-                        // Choosing a province resets the city wheel to 0 and writes "region" with
-                        // its first city. Choosing a city then rewrites "region" with that city.
-                        s2?.setOnItemSelectedListener(object : OnItemSelectedListener
-                        {
-                            override fun onItemSelected(index: Int)
-                            {
-                                // The province index is read from s1 at selection time, so it
-                                // always matches the city list the wheel is currently showing.
-                                staticRegion(provinceList, s1?.currentItem!!, index)
-                            }
-                        })
-                        s1?.setOnItemSelectedListener(object : OnItemSelectedListener
-                        {
-                            override fun onItemSelected(index: Int)
-                            {
-                                s2Adapter = AreaWheelAdapter(provinceList?.get(index)?.city)
-                                s2?.adapter = s2Adapter
-                                s2?.currentItem = 0
-
-                                // s2 was just moved to 0, so this writes the chosen province with
-                                // its first city.
-                                staticRegion(provinceList, s1?.currentItem!!, s2?.currentItem!!)
-
-                            }
-                        })
+                        // The wheels show plain names because the no-filter row has no Province or
+                        // City behind it; provinceList is read one position behind the first wheel.
+                        linkWheels(
+                            s1,
+                            s2,
+                            listOf(FILTER_ALL) + provinceList.orEmpty().map { it.name ?: "" },
+                            { parent ->
+                                if (parent == 0) listOf(FILTER_ALL)
+                                else provinceList?.get(parent - 1)?.city.orEmpty().map { it?.name ?: "" }
+                            },
+                            regionProvince,
+                            regionCity
+                        ) { parent, child ->
+                            regionProvince = parent
+                            regionCity = child
+                            if (parent == 0)
+                            {
+                                param?.set("region", "")
+                            }
+                            else
+                            {
+                                staticRegion(provinceList, parent - 1, child)
+                            }
+                        }
                     }
                     .setDismissCallback {
-                        // Dropping the reference makes the next tap build a new popup; param keeps
-                        // the last region until another wheel selection changes it.
+                        // Dropping the reference makes the next tap build a new popup, which opens
+                        // on regionProvince and regionCity, the rows of the region kept in param.
                         demandClassifyRegion = null
                     }
                     .build()
@@ -400,7 +379,8 @@
 
     /**
      * Builds "province city" from the two indexes, e.g. names "P" and "C" give "P C", and stores
-     * it under "region". Both indexes must be in range for the list and its city list.
+     * it under "region". Both indexes must be in range for the list and its city list; they are
+     * list indexes, not wheel rows, so the no-filter row is not counted.
      */
     internal fun staticRegion(
         provinceList: List<Province>?,
@@ -413,6 +393,46 @@
         val city = defaultValue(provinceList?.get(potionProvince)?.city?.get(potionCity)?.name, "")
         val region = "$province $city"
         param?.set("region", region)
+    }
+
+    /**
+     * Fills a parent and a child wheel and keeps them in step. childrenOf gives the child rows for
+     * a parent row, and onPicked receives both rows after every selection. Opening the wheels on
+     * the given positions does not count as a selection.
+     */
+    private fun linkWheels(
+        parentWheel: WheelView?,
+        childWheel: WheelView?,
+        parents: List<String?>,
+        childrenOf: (Int) -> List<String?>,
+        parentPosition: Int = 0,
+        childPosition: Int = 0,
+        onPicked: (Int, Int) -> Unit
+    )
+    {
+        parentWheel?.adapter = ArrayWheelAdapter(parents)
+        parentWheel?.currentItem = parentPosition
+        childWheel?.adapter = ArrayWheelAdapter(childrenOf(parentPosition))
+        childWheel?.currentItem = childPosition
+
+        parentWheel?.setOnItemSelectedListener(object : OnItemSelectedListener
+        {
+            override fun onItemSelected(index: Int)
+            {
+                // A new parent brings its own child rows, starting again at the first one.
+                childWheel?.adapter = ArrayWheelAdapter(childrenOf(index))
+                childWheel?.currentItem = 0
+                onPicked(index, 0)
+            }
+        })
+        childWheel?.setOnItemSelectedListener(object : OnItemSelectedListener
+        {
+            override fun onItemSelected(index: Int)
+            {
+                // The parent row is read at selection time, so it matches the rows shown here.
+                onPicked(parentWheel?.currentItem ?: 0, index)
+            }
+        })
     }
 
     private fun initAdapter(mutableList: List<TermInfo>?, isAdd: Boolean)
